LevelProgress can say what percentage of the current level a player has covered, but not the amounts behind it. The bottom sheet prints total experience against the next threshold, so a player at 150 between 100 and 300 reads "150/300" beside a progress value of 25.

Let screens ask for the experience earned within the current level, how much that level takes in all, and how much is still missing. Earned and missing should also be available from plain numbers. No amount should go negative, and earned should stop at the level's size. Existing percentages, getters and parcel contents stay as they are.

The model holds four ints: the level, the current experience and the two thresholds. Its getters hand those back raw, and the static getProgress methods turn experience figures into a percentage. What is missing sits between the two: the amounts the percentage is made of. The band version of getProgress describes its own sum as 50 / 200 = 25 for experience 150 between 100 and 300, yet neither the 50 nor the 200 can be asked for.

That gap matters in LevelProgressBottomSheet. It computes its progress from the band, passing the current experience and both thresholds, but its text is formatted as "%d/%d" from current experience and next threshold. For the same player this gives 150/300, which reads as half, next to a progress of 25. Both figures are correct, but they count from different starting points. A screen that wants matching text has to do the subtraction itself and decide what happens at the edges.

I want that arithmetic here, beside the percentage rule it has to agree with. Earned experience and remaining experience get static forms taking ints, because UserProgressView already calls getProgress with loose values such as mOldExp + mExpCounter and would have no instance to ask for those. Instance forms then delegate to them using the stored fields, so the rule exists once. The size of the level only needs an instance form: it does not depend on the player's experience, and a caller holding plain thresholds has just one subtraction to make.

The edges follow from the existing cap. Experience past the next threshold is documented as capped at 100 percent, so earned experience should stop at the size of the level. Hence getExperienceInLevel takes the smaller of experience and next threshold before subtracting the minimum. At 350 between 100 and 300 it gives 200, not 250, and the text would read 200/200 beside 100 percent. The remaining amount for that player is 0, where a bare subtraction gives -50.

At the lower end, experience under the level's minimum probably means the profile and the threshold table disagree for a moment. Earned experience becomes 0 there, since a negative amount makes no sense on a screen. The remaining amount still counts from the real experience: at 80 between 100 and 300 it is 220, which is truly what the player lacks, although it exceeds the level's size of 200. So earned plus remaining equals the size except while experience lies below the level's minimum, and I prefer that to understating the distance. If both thresholds are equal, the size is 0 and so is the earned amount. A next threshold below the minimum also yields 0 for both.

An alternative is to change what getCurrentExperience returns, or to store the relative amounts as extra fields. The first would silently alter the sheet's text and the input to its percentage. The second would leave values that go stale as soon as a setter runs, and would raise the question of writing them to the parcel. Computing on each call avoids both, and the setters keep working with no extra step.

With 150 between 100 and 300, the present getters offer only 150, 100 and 300. The new methods give 50 earned, 200 in all and 150 remaining, and the two-argument getProgress on 50 and 200 gives 25, matching the band example. With 120 the amounts are 20, 200 and 180. Nothing on screen changes until a caller picks these up; adapting the sheet's text is a separate step. One point still has to be checked: if instances are anywhere saved through Java serialization without a declared version id, new public methods alter the default id, so older saved data would not load.

A test should pin the amounts for 150, for exactly 300, for 350 and for 80 against the 100 to 300 band, plus equal thresholds. It should also assert that the instance methods follow a setter call, and that earned over size yields the band percentage for values inside the band and above it. The summary comment at the top mentions only the percentage, so it needs to cover the amounts as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks a player's level and experience against the experience thresholds of the current and next
- * level, and turns such numbers into a whole percentage. Instances come from Gson, from parse with
- * a Profile, or from a Parcel; the static getProgress methods work on plain ints and need no
- * instance.
+ * level, and turns such numbers into a whole percentage or into the experience earned, needed and
+ * still missing within the level. Instances come from Gson, from parse with a Profile, or from a
+ * Parcel; the static methods that take plain ints need no instance.
  */
 package com.galvibex.android.app.model;
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Experience earned within the band from minExp to nextLevelExp, never below 0 and never more
+     * than the band holds: minExp 100 and nextLevelExp 300 give 50 for levelExp 150 and 200 for
+     * levelExp 350.
+     */
+    public static int getExperienceInLevel(int levelExp, int minExp, int nextLevelExp) {
+        int cappedExp = Math.min(levelExp, nextLevelExp);
+        return Math.max(cappedExp - minExp, 0);
+    }
+
+    /**
+     * Experience still missing until nextLevelExp: levelExp 120 and nextLevelExp 300 give 180.
+     * Once the threshold is reached or passed, the result is 0.
+     */
+    public static int getRemainingExperience(int levelExp, int nextLevelExp) {
+        return Math.max(nextLevelExp - levelExp, 0);
+    }
+
+    /**
      * Progress within the band from minExp to nextLevelExp: levelExp 150, minExp 100, nextLevelExp
      * 300 gives 50 / 200 = 25. Experience past the next threshold is capped at 100 instead of
      * growing beyond it.
@@ -81,6 +99,13 @@
         this.currentExperience = currentExperience;
     }
 
+    /**
+     * Experience earned since the current level began, as opposed to the total experience.
+     */
+    public int getExperienceInLevel() {
+        return getExperienceInLevel(currentExperience, currentLevelMinExperience, nextLevelMinExperience);
+    }
+
     public int getCurrentLevelMinExperience() {
         return currentLevelMinExperience;
     }
@@ -95,6 +120,18 @@
 
     public void setNextLevelMinExperience(int nextLevelMinExperience) {
         this.nextLevelMinExperience = nextLevelMinExperience;
+    }
+
+    /**
+     * Experience the current level takes from start to end; the counterpart of
+     * getExperienceInLevel for a text such as 50/200.
+     */
+    public int getLevelExperienceSpan() {
+        return Math.max(nextLevelMinExperience - currentLevelMinExperience, 0);
+    }
+
+    public int getRemainingExperience() {
+        return getRemainingExperience(currentExperience, nextLevelMinExperience);
     }
 
     @Override
